After a membership purchase is submitted, the screen checks the order status every five seconds for as long as the server says the order is still in progress, and the loading indicator stays up the whole time. If the order gets stuck in that state, the user sits in front of a spinner indefinitely and requests keep going out. Status checking should give up after a bounded wait of about two minutes. The user should then get the screen back and a message saying the result is still being confirmed, without the order being recorded as failed.

Today submitMemberBuy stores the returned orderNo and posts message 0 to pollHandler with a 5000 ms delay. That message calls queryOrderStatus, and a success reply goes to handleOrderStatus. There, status "0" or "1" posts message 0 again after 5 * 1000 ms and does nothing else. The loading indicator was shown in submitMemberBuy and during polling is hidden only in the final-status branches and the error paths of queryOrderStatus, so a server that keeps answering "0" keeps the loop and the spinner running until the activity is gone. There is no count, deadline or way out for the user except leaving the screen.

What I want is a bound on the number of in-progress replies for one order. I will keep a counter, orderPollCount, next to orderNo. It is reset to zero at the point where a new orderNo is assigned and incremented each time handleOrderStatus sees "0" or "1". Once it reaches MAX_ORDER_POLLS, handleOrderStatus stops. It removes any queued message 0, hides the loading indicator and shows "支付结果确认中，请稍后查看会员状态" instead of scheduling another query. I am also pulling the two delays, currently written as 5000 and 5 * 1000, into one POLL_INTERVAL_MS constant. The interval and the limit then sit together, and the total wait is easy to read off.

I considered a wall-clock deadline stored at submission time. A count fits the existing structure better, because every path into the in-progress branch already passes through handleOrderStatus. Counting replies also avoids racing the Handler's own timing. With 24 as the limit and 5000 ms between polls, the first query fires 5 s after submission. Replies 1 through 23 each schedule another query, and reply 24 gives up. That is 24 queries over roughly 120 s.

On give-up I deliberately skip reportPaymentResult. The order has not failed as far as the app knows; the server simply has not settled it yet. Recording it under the failure label would skew the analytics, and the order may still succeed on the server. The screen stays open, like the other non-success branches, so the user can check their status elsewhere or try again.

Here is an example. A purchase whose status query keeps returning orderStatus "1" today produces an unending series of queries every 5 s with the spinner up. With the limit, the 24th such reply hides the spinner and shows the confirmation-pending toast, and no further query is sent. An order that reaches "2" on its third poll behaves exactly as now: the counter is at 2, the success branch reports the result, toasts "支付成功！" and finishes.

There are edge cases. The "DATA_REFRESH" broadcast also feeds handleOrderStatus, so a pushed "0" counts toward the limit as well. That is acceptable, since it is still an in-progress reply for the same order. If such a broadcast arrives after giving up, the counter is already at or past the limit, so it shows the toast again rather than restarting the loop. A late push with "2" still completes the order normally. The removeMessages(0) call guards against a stray queued poll left behind when a broadcast and a poll reply interleave. Paths where queryOrderStatus gets a non-success code or a network error already stop scheduling, and they stay as they are. A second successful submission resets the counter, so each order gets its own budget.

Other parts need updating too. The class header comment says handleOrderStatus either schedules the next poll or ends the order with an analytics record, and the handleOrderStatus Javadoc says the poll is simply scheduled again in 5 seconds. Both become incomplete, so I will rewrite them to describe the bounded polling and the unreported give-up.

A test should drive handleOrderStatus with a QueryTransStatus whose status is "0" or "1". It should check that the first 23 calls each leave message 0 queued and the 24th leaves none. It should also check that the loading indicator is hidden and reportPaymentResult is not reached. Another case should confirm that a new submission resets the count, and that a "2" reply before the limit still finishes the activity.

@@ -4,8 +4,9 @@
  * payment password, submits the purchase, and follows the order until it reaches a final status.
  * Control runs from the commit button through the optional SMS keypad to the password keypad, then
  * to submitMemberBuy, which stores orderNo and starts polling through pollHandler. Poll replies
- * and any "DATA_REFRESH" broadcast both feed handleOrderStatus, which either schedules the next
- * poll or ends the order with a toast and an analytics record. Every request step reads the shared
+ * and any "DATA_REFRESH" broadcast both feed handleOrderStatus, which schedules the next poll,
+ * stops polling with a toast once the order has stayed in progress for too many replies, or ends
+ * the order with a toast and an analytics record. Every request step reads the shared
  * selectedCardType and selectedBankCard, which are set by list taps or by the bank card load.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mine;
@@ -124,6 +125,13 @@
      * starts only after this field has been assigned.
      */
     private String orderNo = "";
+    /**
+     * Number of in-progress replies handled for the current orderNo. Polling gives up once it
+     * reaches MAX_ORDER_POLLS, which at POLL_INTERVAL_MS between polls is about two minutes.
+     */
+    private int orderPollCount = 0;
+    private static final int MAX_ORDER_POLLS = 24;
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
     private String city = "";
     private String province = "";
     /**
@@ -378,15 +386,27 @@
     }
 
     /**
-     * Status "0" or "1" means the order is still in progress: the poll is scheduled again in 5
-     * seconds and the loading indicator stays up. "2" means success, "3" timeout, "4" pay again,
-     * and "5" failure, for which the server's message is reported and shown.
+     * Status "0" or "1" means the order is still in progress: the poll is scheduled again after
+     * POLL_INTERVAL_MS and the loading indicator stays up, until MAX_ORDER_POLLS such replies have
+     * arrived for the order. Then polling stops, the loading indicator is hidden and the user is
+     * told the result is still being confirmed; nothing is reported, since the outcome is unknown.
+     * "2" means success, "3" timeout, "4" pay again, and "5" failure, for which the server's
+     * message is reported and shown.
      */
     private void handleOrderStatus(QueryTransStatus transStatus) {
         //订单状态
         if (transStatus.getOrderStatus().equals("0")
                 || transStatus.getOrderStatus().equals("1")) {
-            pollHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+            orderPollCount++;
+            if (orderPollCount >= MAX_ORDER_POLLS) {
+                // The order may still settle later, so the screen stays open and no failure is
+                // recorded.
+                pollHandler.removeMessages(0);
+                hideLoading();
+                showToast("支付结果确认中，请稍后查看会员状态");
+            } else {
+                pollHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+            }
         } else if (transStatus.getOrderStatus().equals("2")) {//成功
             hideLoading();
 
@@ -468,8 +488,9 @@
                             if (obj.getCode().equals("00")) {
                                 QrCodeSwept qrCodeSwept = GsonUtil.gsonToObject(obj, QrCodeSwept.class);
                                 orderNo = qrCodeSwept.getOrderNo();
+                                orderPollCount = 0;
                                 //开始查询状态
-                                pollHandler.sendEmptyMessageDelayed(0, 5000);
+                                pollHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
                             } else {
                                 hideLoading();
                             }
